A bidding loader keeps its bidding data and result in loose fields that are never cleared. When a loader starts a new bidding round, the previous round's bid id, token, extras, S2S price and win/loss prices stay behind. A request that never gets a price can then carry old values into the next win or loss report.

A repeated win or loss notice also goes out again: the subclass callback fires twice and the loss is counted twice.

Each bidding round should start clean. Its progress (requested, priced, won, lost) should be readable in one place, and each result should be reported once.

The base bidding loader holds its per-request data in separate fields: `s2sPrice`, `biddingId`, `biddingToken` and `biddingExtra`, filled by `applyS2sPrice`. It also holds the result fields `winEcpm`, `lossEcpm`, `biddingWon`, `biddingWinLoader` and `biddingLossLoader`, filled by `biddingECPMWin` and `biddingECPMLoss`. `startBiddingLoad` only logs, calls `startCountTime()` and then `loadBiddingAd()`. Nothing anywhere puts these fields back to a neutral value. Whatever the last round left behind is what the next round starts with.

This causes a concrete problem. Suppose round one calls `applyS2sPrice("a", 3.5, tokenA, null)` and the loader is later started again. If the second request never produces a price, `biddingToken` is still tokenA, `s2sPrice` is still 3.5 and `biddingWon` may still be true from the earlier win. A subclass such as the Activity loader keeps a notice URL in the token slot and a loss URL in the extras slot. When a win or loss reaches such a loader, it would act on the old request's URLs.

The second weakness is in the result handlers. `biddingECPMWin` sets the flags, computes `winEcpm = calculateWinPrice()` and calls `onBiddingWin()` every time it is invoked. `calculateWinPrice` subtracts a random one to five cents through `Math.random()`. So a repeated win notice calls the subclass a second time, possibly with a different `winEcpm` than the first. `biddingECPMLoss` likewise calls `onBiddingLoss()` and `loadFailStat(...)` on every call, so a repeated loss notice is reported and counted twice.

What is missing is a single notion of where the current round stands. `biddingWon` is already marked `@Deprecated`, and it cannot express "no result yet" anyway. I want a small nested enum with the stages IDLE, REQUESTING, PRICED, WON and LOST, held in a protected field `biddingState` that starts at IDLE. The deprecated flag stays and is still written exactly as today, so any subclass that reads it keeps working. Its comment will point to the new state.

`startBiddingLoad` becomes the start of a round. First it calls a new protected `resetBiddingState()`, which clears the price, id, token, extras, both ecpm values, both target loaders and the deprecated flag. It also drops load modes 4 and 8, the win and loss markers the handlers add and remove. Then it sets the state to REQUESTING before logging and loading as before.

I keep the reset as its own protected method rather than inlining it. A subclass that drives `loadBiddingAd()` directly, which the Gdt loader probably does, can then start a clean round too. I do not touch the ecpm price stored through `setCurADSourceEcpmPrice`. It lives in the parent loader and may feed other logic. The next `applyS2sPrice` overwrites it anyway.

`applyS2sPrice` keeps doing everything it does now, in the same order. Before notifying `biddingS2SGetPriceSuccess()` it moves the state to PRICED, but only if no result has arrived yet. A late price that comes in after a win or loss must not pull the state back to PRICED. Otherwise a following duplicate result notice would no longer be recognised as a duplicate.

I do not gate `applyS2sPrice` on the REQUESTING state. Some subclasses, like the Ks worker, probably reach it without going through `startBiddingLoad`. Refusing their price would break bidding for them outright.

In the result handlers the guard sits inside the existing `isBiddingMode()` block, after the `super` call. The parent's handling therefore runs exactly as today. If the state is already WON, a second win is logged in plain text and ignored. If it is already LOST, a second loss is ignored the same way.

A change of result is still allowed, from WON to LOST or the other way. The existing code deliberately flips modes 4 and 8 in both directions, and `biddingWon` is described as the current state. That suggests a loader can be overtaken after a tentative win. Forbidding the flip would change the auction's semantics, and the task only asks to stop the same result being reported twice.

For callers the effects are these. `startBiddingLoad` now clears stale data first. A repeated identical win or loss no longer reaches `onBiddingWin`, `onBiddingLoss` or `loadFailStat`. Two new public accessors, `getBiddingState()` and `hasBiddingResult()`, let a group or stratify step ask whether a loader already has an outcome, instead of reading a deprecated boolean that cannot tell "lost" from "not decided".

The Gdt loader overrides both handlers, calls `super` and then adds its own non-S2S logic. The early return only leaves the base method, so its own code still runs after a duplicate. That subclass probably needs its own check later, but that is outside this class. The Ks worker calls `onBiddingLoss()` directly. This bypasses the state machine, but it behaves as before.

Here are two concrete cases. A win notice arrives twice for a priced loader. Today `onBiddingWin` runs twice and `winEcpm` may differ between the two, for example by a few cents. With the change, the first call sets WON, computes `winEcpm` and notifies. The second call logs and returns, so `winEcpm` keeps its first value. A loss notice arriving twice today produces two `loadFailStat` calls; with the change it produces one. A loss arriving after a win still sets LOST, removes mode 4 and calls `onBiddingLoss()`, exactly as now.

A test should start a loader with `startBiddingLoad` and check that the state is REQUESTING with all bidding fields empty. After `applyS2sPrice` the state should be PRICED and the values set. Two win calls should invoke `onBiddingWin` once. A loss after a win should still invoke `onBiddingLoss`. A price that arrives after a result should leave the state at WON or LOST. A second `startBiddingLoad` should clear the token and price from the first round.

@@ -24,9 +24,11 @@
     protected int winEcpm;
     /* 竞败ecpm*/
     protected int lossEcpm;
-    /* 当前是否是竞胜状态 */
+    /* 当前是否是竞胜状态, 请改用 biddingState */
     @Deprecated
     protected boolean biddingWon;
+    /* 本次竞价所处阶段 */
+    protected BiddingState biddingState = BiddingState.IDLE;
     /* 竞败时竞败目标广告加载器 */
     protected AdLoader biddingLossLoader;
     /* 竞胜时竞胜目标广告加载器 */
@@ -49,6 +51,24 @@
     }
 
     /**
+     * 获取本次竞价所处阶段
+     *
+     * @return 竞价阶段
+     */
+    public BiddingState getBiddingState() {
+        return biddingState;
+    }
+
+    /**
+     * 本次竞价是否已经得到竞胜或竞败结果
+     *
+     * @return 已有结果返回true
+     */
+    public boolean hasBiddingResult() {
+        return biddingState == BiddingState.WON || biddingState == BiddingState.LOST;
+    }
+
+    /**
      * 处理竞败状态
      *
      * @param loser 竞败目标广告加载器
@@ -57,6 +77,12 @@
     protected void biddingECPMLoss(AdLoader loser) {
         super.biddingECPMLoss(loser);
         if (isBiddingMode()) {
+            if (biddingState == BiddingState.LOST) {
+                /* 同一次竞价的竞败结果只处理一次, 避免重复回调与重复统计 */
+                LogUtils.logd(AD_LOG_TAG, "ignore repeated bidding loss, source: " + getSource().getSourceType() + ", positionId: " + positionId);
+                return;
+            }
+            biddingState = BiddingState.LOST;
             biddingWon = false;
             addLoadMode(8);
             removeLoadMode(4);
@@ -89,6 +115,12 @@
     protected void biddingECPMWin(AdLoader winner) {
         super.biddingECPMWin(winner);
         if (isBiddingMode()) {
+            if (biddingState == BiddingState.WON) {
+                /* 同一次竞价的竞胜结果只处理一次, 避免重复回调与重复上报 */
+                LogUtils.logd(AD_LOG_TAG, "ignore repeated bidding win, source: " + getSource().getSourceType() + ", positionId: " + positionId);
+                return;
+            }
+            biddingState = BiddingState.WON;
             biddingWon = true;
             addLoadMode(4);
             removeLoadMode(8);
@@ -120,9 +152,30 @@
     }
 
     protected void startBiddingLoad() {
+        /* 新一轮竞价, 丢弃上一轮的出价与结果 */
+        resetBiddingState();
+        biddingState = BiddingState.REQUESTING;
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode(""));
         startCountTime();
         loadBiddingAd();
+    }
+
+    /**
+     * 清理上一次竞价遗留的出价与结果, 保证每次竞价请求互不影响
+     */
+    protected void resetBiddingState() {
+        s2sPrice = null;
+        winEcpm = 0;
+        lossEcpm = 0;
+        biddingWon = false;
+        biddingWinLoader = null;
+        biddingLossLoader = null;
+        biddingId = null;
+        biddingToken = null;
+        biddingExtra = null;
+        removeLoadMode(4);
+        removeLoadMode(8);
+        biddingState = BiddingState.IDLE;
     }
 
     /**
@@ -157,8 +210,28 @@
         this.biddingExtra = extras;
         setCurADSourceEcpmPrice(price);
         resetLoadAdTimeOutHandler();
+        /* 已有竞价结果时, 迟到的出价不回退竞价阶段 */
+        if (!hasBiddingResult()) {
+            biddingState = BiddingState.PRICED;
+        }
         /* 通知外部出价完毕 */
         biddingS2SGetPriceSuccess();
     }
 
+    /**
+     * 竞价流程阶段
+     */
+    public enum BiddingState {
+        /* 未发起竞价 */
+        IDLE,
+        /* 已发起竞价请求, 等待出价 */
+        REQUESTING,
+        /* 已获得出价, 等待竞价结果 */
+        PRICED,
+        /* 竞胜 */
+        WON,
+        /* 竞败 */
+        LOST
+    }
+
 }
